The message screen forgets which tab the user is on. After the system recreates the activity, for instance on rotation, or whenever the tab list arrives again, the pager jumps back to the tab the caller asked for, or to the first one. The user should stay on the tab they had open. A fresh launch should still honour the caller's requested tab.

Every time setupPager runs it installs a fresh MessageTabAdapter and then moves the pager to whatever the "tab" extra of the intent says, with 0 when the extra is missing. That is right for the first list after a launch. It is wrong afterwards, because the extra describes what the caller wanted at launch and not where the user has gone since. selectTabIndex does hold the current tab, but setupPager never consults it, and as a plain field starting at 0 it does not survive recreation of the activity either.

Two situations need covering. One is a second list delivered to the same instance; the other is a new instance built from saved state. They probably occur together: a retained view model can hand over its old list first and a reloaded one shortly after. So I want a clear order of precedence: if an adapter is already set, the tab in selectTabIndex wins; otherwise a tab from saved state; otherwise the extra. The choice has to be made before the new adapter is assigned, since the presence of an adapter is what tells a repeat delivery from a first one. Writing the current tab back into the intent's extra would be shorter, but it blurs the caller's request with the user's position and is a poor fit for process death, so I prefer the instance state bundle.

Saving has one trap. If the system saves the screen before any list has been shown, selectTabIndex is still 0 although nobody chose the first tab. Storing that 0 would defeat a caller who asked for tab 1 once the screen comes back. I therefore store selectTabIndex only when an adapter exists, and otherwise pass on a previously restored value, or nothing at all. On the way in, the value is read before super.onCreate, because the base class may well start the loading from there.

Take a launch without the extra where the user swipes to the second page and rotates. Today the new instance reads 0 and calls setCurrentItem(0,false), so the first page opens. With the new order, 1 is saved and restored, and the call becomes setCurrentItem(1,false). In the opposite case, with the extra at 1 and the user back on the first page, a repeated list today forces page 1, whereas selectTabIndex now gives 0. An extra of 5 on a fresh launch still fails the 0..1 check and is ignored. The header styling keeps following from the page-change callback, which is registered before the jump.

A test should pin down four things: a recreated activity reopens the user's tab, a second list leaves that tab alone, a fresh launch with the extra at 1 opens the second page, and a recreation before the first list arrives still honours the extra. It should also check that the headers match the page after recreation, since a pager restoring its own state may report the selection only once it is laid out.

@@ -8,6 +8,7 @@
 package com.welranex.cognition.business_main.notification
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +33,34 @@
      * Starts at 0, so the first tab counts as selected before any page event arrives.
      */
     private var selectTabIndex = 0
+
+    /**
+     * The tab that was open when the system saved this screen, or null on a fresh launch.
+     */
+    private var restoredTab: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading the tabs.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a first list is shown, selectTabIndex is only the default; saving it would
+        // override the caller's requested tab after a restore.
+        val openTab = if (binding.vpNotification.adapter != null) selectTabIndex else restoredTab
+        if (openTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, openTab)
+        }
+    }
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -77,6 +106,13 @@
     }
 
     fun setupPager(tabs: List<MessageCenterBo>){
+        // Decided before the adapter is replaced: an existing adapter means a list was already
+        // shown, so the user's current tab wins over the restored and the requested one.
+        val targetTab = if (binding.vpNotification.adapter != null) {
+            selectTabIndex
+        } else {
+            restoredTab ?: intent.getIntExtra("tab",0)
+        }
         binding.vpNotification.adapter = MessageTabAdapter(
             tabs,
             this
@@ -85,8 +121,7 @@
         // onPageSelected and restyles the headers.
         binding.vpNotification.registerOnPageChangeCallback(pageChangeListener)
 
-        // Open the tab requested by the caller, if it is a valid one
-        val targetTab = intent.getIntExtra("tab",0)
+        // Open the chosen tab, if it is a valid one
         // For example, an extra "tab" of 1 jumps straight to the second page without animation,
         // while 5 or -1 is ignored and the pager stays where it is; a missing extra reads as 0.
         val isInRange = targetTab in 0..1
